Starting a session or sending session data asynchronously is fire and forget: the call returns nothing, and a request that is still waiting in the executor goes out even when the caller no longer wants it. Callers should be able to get something back from an asynchronous call that lets them withdraw the request before it starts, and that tells them reliably whether the withdrawal worked. A withdrawn request must never be sent and must not report to its callback or listener. Requests already under way carry on as before, and the existing asynchronous calls keep their signatures and results.

Both asynchronous entry points that take headers, startSessionWith and sendSessionDataWith, are declared void. Each one checks its callback or listener, passes a Runnable to the executor obtained from the transport, and returns. From that moment the caller holds no reference to the work. The only later contact is the callback or listener, and that speaks up when the request has already been made.

That matters because handing work to an executor is not the same as starting it. If the executor is busy, the request sits in a queue for some time, and the caller may lose interest meanwhile: a screen is closed, a user backs out, a newer payload replaces the old one. Today such a request is still sent when its turn comes, and the result arrives at a callback that nobody wants to hear from. The caller can ignore the result, but cannot stop the server from seeing the request.

What I want is a handle with one honest question on it: can this request still be taken back? The answer has to be decided atomically, because the caller's thread and the executor's thread may ask at the same moment. So I model a request as having one state that leaves QUEUED exactly once, either to STARTED or to WITHDRAWN, with a compare-and-set on an AtomicInteger deciding the winner. There is no moment at which both sides believe they have won.

The obvious alternative is to wrap the task in a FutureTask and return a Future. I decide against it for two reasons. A FutureTask captures whatever the task throws, so a throwable that leaves run today and reaches the executor's thread would quietly disappear into an object that most callers never inspect. A Future also offers cancel(true), which interrupts the worker thread. Interrupting a thread in the middle of an exchange on a transport that every call shares is not something I want to invite, and I cannot promise what the transport would do with it.

Another alternative is to have the task look at a flag just before it calls the callback, so that even a running request could be silenced. That would blur the meaning of the handle: the server would have processed a request that the caller is told was withdrawn. It would also need the same check inside SessionDataTask, which is a separate class. I keep the promise narrow and exact: withdrawing works up to the start and not after it.

The shared piece is a private method, enqueue, which creates the handle, gives the executor a small Runnable that asks the handle for permission to begin, and returns the handle. When begin answers true the real task runs directly on the same thread, with nothing caught around it, so throwables still travel out exactly as they would from the task alone. When it answers false the wrapper returns and the task's run method is never entered, which means nothing is built, nothing is sent and nothing is reported.

I give the new behaviour its own methods, startWithdrawableSession and sendWithdrawableData, and let the two void methods call them and drop the handle. Changing the return type of the existing methods would not be compatible: the class implements SessionTransmitter, which probably declares them as void, and already compiled callers would no longer link. Delegating also leaves one path to the executor instead of two that could drift apart.

For the void methods the difference is small. The executor now receives the wrapper rather than the task object itself. Nobody holds the handle, so nothing can withdraw the request, begin always succeeds, and the task runs once. An executor that examined the class of its tasks would notice, and I consider that unlikely, but it is worth a quick look at how the transport sets its executor up. The session manager constructs this sender from its configuration and itself, and that constructor call is not affected.

Take a concrete case with a single worker thread that is busy with another job. The caller passes the payload bytes 1, 2, 3 to sendSessionDataWith and changes its mind before the worker is free. Under the present lines there is nothing to call, the SessionDataTask runs as soon as the worker gets to it, and the listener is informed. With sendWithdrawableData the caller holds a handle whose state is 0. Calling withdraw moves it to 2 and returns true. When the worker reaches the wrapper, begin tries to go from 0 to 1, finds 2, returns false, and the task is skipped.

Now the opposite order. The worker is idle and picks the request up at once, so begin moves the state from 0 to 1 and the task runs. A withdraw that comes later fails its compare-and-set, reads 1, which is not WITHDRAWN, and returns false. The caller then knows that the callback should still be expected. An executor that runs tasks on the calling thread gives the same answer, only sooner: the request is already started by the time the handle is returned.

Calling withdraw twice deserves a decision. A bare compare-and-set would return true the first time and false the second, and a caller could misread that false as news that the request had gone out. I therefore also accept the case where the state is already WITHDRAWN, so the result means that this request will never be sent, however many times the question is asked. Reading the state after the failed compare-and-set is safe, because neither STARTED nor WITHDRAWN is ever left again.

Failures before queueing keep their place. The null checks on callback and listener sit in the new methods ahead of the hand-over, so they still happen on the caller's thread, and the void methods reach them through the delegation. If the executor refuses the work, its exception comes out of enqueue to the caller as it does from the direct execute call, and no handle is returned for a request that was never accepted.

One cost I accept: a withdrawn request is skipped, not pulled out of the executor's queue. Its wrapper, and through it the payload, stays reachable until the executor gets that far. Removing it early would depend on the executor being a particular kind, and for a queue that keeps moving the delay is short. The comment above the session task also needs a small correction, since it says that the task reports through the callback, and that is now true only of a task that is not withdrawn.

A test should use an executor that collects its tasks and runs them on demand. It should pin down that a request withdrawn before the run makes no callback or listener call and sends nothing, that withdraw returns true on the first and on a repeated call, and that after the run it returns false. It should also check that the void methods still run their task once, that a null callback or listener is rejected with nothing queued, and that a throwable escaping the task still reaches the executor. Offering the handle through the interface can follow later if callers who only know the interface need it.

@@ -5,11 +5,13 @@
  * directly. The asynchronous variants hand the work to the transport's executor and report back
  * through a callback or listener. The settings and the transport are set once in the constructor
  * and shared by every call, and executeRequest and query each check that the transport is open
- * before building anything.
+ * before building anything. The withdrawable asynchronous variants also return a handle that can
+ * take back a request as long as the executor has not started it.
  */
 package util.net.client;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import util.net.client.callback.OobResultListener;
 import util.net.client.callback.RegistrationCallback;
 import util.crypto3.ArgCheck;
@@ -169,6 +171,17 @@
    }
 
    public void startSessionWith(
+      Mode mode, byte[] payload, byte[] keyData, List<String> attributes, RegistrationCallback callback, Headers headers
+   ) {
+      // The handle is dropped, so a request queued here always runs.
+      this.startWithdrawableSession(mode, payload, keyData, attributes, callback, headers);
+   }
+
+   /**
+    * Queues the same request as startSessionWith and returns a handle for it. When the request is
+    * withdrawn in time, nothing is sent and the callback is never called.
+    */
+   public PendingSend startWithdrawableSession(
       final Mode mode, final byte[] payload, final byte[] keyData, final List<String> attributes, final RegistrationCallback callback, final Headers headers
    ) {
       if (callback == null) {
@@ -176,8 +189,9 @@
             decodeString(111, 10, "", true, 16).intern()
          );
       } else {
-         // The task reports only through the callback; the caller's thread returns at once.
-         this.transport.getExecutor().execute(new Runnable() {
+         // Unless it is withdrawn first, the task reports only through the callback; the caller's
+         // thread gets the handle and does not wait for the result.
+         return this.enqueue(new Runnable() {
             private static char key0;
             private static char key1;
             private static char key2;
@@ -308,6 +322,15 @@
    }
 
    public void sendSessionDataWith(final byte[] payload, OobResultListener listener, Headers headers) {
+      // The handle is dropped, so a request queued here always runs.
+      this.sendWithdrawableData(payload, listener, headers);
+   }
+
+   /**
+    * Queues the same request as sendSessionDataWith and returns a handle for it. When the request
+    * is withdrawn in time, nothing is sent and the listener is never called.
+    */
+   public PendingSend sendWithdrawableData(byte[] payload, OobResultListener listener, Headers headers) {
       // The listener is checked on the caller's thread before any work is queued.
       if (listener == null) {
          throw new IllegalArgumentException(
@@ -315,13 +338,60 @@
          );
       } else {
          // SessionDataTask receives this sender, the payload, the headers and the listener.
-         this.transport.getExecutor().execute(new SessionDataTask(this, payload, headers, listener));
+         return this.enqueue(new SessionDataTask(this, payload, headers, listener));
       }
    }
 
    public Response.Status readSessionDataWith(byte[] payload, Headers headers) throws ClientException {
       // Same as readSessionData, but with the caller's headers attached.
       return this.query(payload, headers);
+   }
+
+   /**
+    * Hands the task to the transport's executor behind a check of its handle, so that a withdrawn
+    * task is skipped when its turn comes.
+    */
+   private PendingSend enqueue(final Runnable task) {
+      final PendingSend pending = new PendingSend();
+      this.transport.getExecutor().execute(new Runnable() {
+         public void run() {
+            // Nothing is caught here, so whatever the task throws still reaches the executor.
+            if (pending.begin()) {
+               task.run();
+            }
+         }
+      });
+      return pending;
+   }
+
+   /**
+    * Handle for one asynchronous request. The request leaves the queued state exactly once: either
+    * the executor starts it or the caller withdraws it.
+    */
+   public static final class PendingSend {
+      private static final int QUEUED = 0;
+      private static final int STARTED = 1;
+      private static final int WITHDRAWN = 2;
+      /**
+       * Changed only by compare-and-set from QUEUED, which settles a race between both threads.
+       */
+      private final AtomicInteger state = new AtomicInteger(QUEUED);
+
+      private PendingSend() {
+      }
+
+      /**
+       * Returns true when the request will never be sent, also on repeated calls. Returns false
+       * when it has already started; it then runs on and reports as usual.
+       */
+      public boolean withdraw() {
+         return this.state.compareAndSet(QUEUED, WITHDRAWN) || this.state.get() == WITHDRAWN;
+      }
+
+      // Called once on the executor's thread; false means the request was withdrawn before.
+      private boolean begin() {
+         return this.state.compareAndSet(QUEUED, STARTED);
+      }
    }
 
    // Restores an obfuscated string literal: shift, rotate, then optionally reverse.
